Each wallpaper row can store its own scale, position, full color and full alpha. Nothing in the preferences helper lets a user put one row back to its starting look. Nothing shows whether a row has any saved settings at all. Today a caller has to know all four per-row key builders and remove each key by hand, which is easy to get partly wrong. We need a single way to ask whether a row has saved settings and to clear one row back to the starting values. Other rows and the shared keys must stay as they are.

The helper class names the keys of the preference files and owns the starting values for the per-row wallpaper settings. Each per-row key is made by a builder that appends "_" and the row id to a private base, so row 3 gets "bg_scale_3", "bg_position_3", "bg_full_color_3" and "bg_full_alpha_3". The bases are private, so outside code can only reach these keys through the four get...Key builders. Readers pass the I_SHARED_PREFS_..._INIT constants as defaults. The wallpaper service reads the position with I_SHARED_PREFS_BG_POSITION_INIT and the color with I_SHARED_PREFS_BG_FULL_COLOR_INIT, and the settings screen reads the scale with I_SHARED_PREFS_BG_SCALE_INIT.

What is missing is the reverse direction. The class knows every key that makes up a row, but it has no operation that treats a row as one unit. A settings screen that wants a "back to default" action, or wants to show that a row has been customised, would have to call all four builders itself and remove or check each key. The first new per-row setting would then be silently left out of every such copy. The list of a row's keys belongs next to the bases that define them.

I add one private helper that returns the four keys of a row, in the order scale, position, full color, full alpha, each built through the existing builders. On top of it come two public methods. One tells whether the given preferences contain any of the row's keys. The other removes all four in a single editor and returns what commit returns. Commit matches the way the pager page is saved in this class. It writes synchronously, and a boolean result lets the caller tell the user if the write failed.

One choice is which file to work on. The pager accessors use getPref, which always opens "mobg". The settings screen, however, reads the scale from the file named by SHARED_PREFS_NAME, "mobg.wallpaper.resource". So per-row values probably do not all live in "mobg", and which file the wallpaper service reads still has to be checked. If the new helpers used getPref they would clear the wrong file for at least some callers. So they take the SharedPreferences from the caller. That keeps them correct whichever file a screen already holds, and it needs no change to callers.

I prefer removing the keys to writing the init values back. Removal leaves the starting values in one place, the constants. If a starting value changes later, a reset row follows it. Removal also makes the saved state honest, because a reset row has no saved entry, which is what the presence check reports. Removal also does not care about the stored type. The scale is read with getFloat while the others are ints, and remove works the same for both, so there is no risk of putting an int where a float is expected.

An example. Say row 3 has bg_position_3 = 80 and bg_scale_3 = 1.5f saved, and row 30 has bg_position_30 = 20. Today a reader asking for getBGPositionKey(3) with default 50 gets 80, and there is no single call that undoes that. After resetting row 3 in that file, the same read gets 50 and the scale read gets 1. The presence check for row 3 turns from true to false. Row 30 still reads 20. Keys are matched exactly, not by prefix, so "bg_position_3" never touches "bg_position_30". Row 3 never had a full color, so the reader still gets 0xFF000000, opaque black, as before.

Edge cases are mild. Calling the reset on a row with nothing saved removes nothing, commits an unchanged file and returns true. A negative or unknown row id just produces keys that are not there. The shared keys such as SHARED_PREFS_ROWID, the RGBA channels and the pager page are not in the row's key list, so they are never touched. The presence check returns true if even one of the four keys exists, because a row with only a saved alpha is still customised.

Some comments become false and need mending. The class header says each accessor fetches the file through getPref. That now holds only for the pager accessors, so the header should say the row helpers take the file from the caller. The comment above getPref says every helper here reads and writes the "mobg" file, which stops being true for the same reason. The note on the init constants should say that readers fall back to them once a row is reset. The note on the private bases should say the reset helpers also go through the builders, since that is why it can claim the bases are reached only that way. No existing key, default or signature changes, so every current reader and writer keeps working as it does.

A test should pin down several things. After saving all four values for a row and resetting it, reads with the init defaults return 1, 50, 0xFF000000 and 50, and the presence check is false. A neighbouring row such as 30 keeps its values when row 3 is reset. The presence check is true when only one of the four keys is saved. Reset returns true on an empty file and leaves the shared keys in place.

The naming follows the class's own style, and the public methods sit next to the key builders they depend on. The bases stay private, and callers still need nothing beyond the SharedPreferences they already use.

@@ -2,7 +2,9 @@
  * Names the keys of the private "mobg" preferences file, and reads and writes the saved pager page
  * through that file. Fixed keys are public constants. Per-wallpaper settings use keys built from a
  * private base plus a row id, and the init constants supply starting values for those settings.
- * Each accessor fetches the file again through getPref, which takes its context from AppManager.
+ * The pager accessors fetch the file again through getPref, which takes its context from AppManager.
+ * The per-row helpers check for or clear one row's settings in a preferences file the caller passes,
+ * so a cleared row reads as the starting values again.
  */
 package com.miterix.mobg.util;
 
@@ -35,6 +37,8 @@
 
     /**
      * Starting values for the per-row settings; the full color is opaque black in ARGB.
+     * Readers pass these as defaults, so a row whose keys have been removed by resetRowSettings
+     * shows these values again.
      */
     public static final float I_SHARED_PREFS_BG_SCALE_INIT = 1;
     public static final int I_SHARED_PREFS_BG_POSITION_INIT = 50;
@@ -55,13 +59,25 @@
 
     /**
      * Private bases for the per-row keys; they are reached only through the get...Key builders,
-     * which append "_" and the row id.
+     * which append "_" and the row id. The row helpers below go through the same builders.
      */
     private static final String SHARED_PREFS_PIC_POSITION = "bg_position";
     private static final String SHARED_PREFS_PIC_SCALE = "bg_scale";
     private static final String SHARED_PREFS_PIC_FULL_COLOR = "bg_full_color";
 
     private static final String SHARED_PREFS_BG_FULL_ALPHA = "bg_full_alpha";
+
+    /**
+     * Lists every per-row key of the given row, in the order scale, position, full color, full alpha.
+     */
+    private static String[] getRowKeys(int rowID) {
+        return new String[] {
+                getBGScaleKey(rowID),
+                getBGPositionKey(rowID),
+                getBGFullColorKey(rowID),
+                getBGFullAlphaKey(rowID)
+        };
+    }
 
     public static String getBGFullColorKey(int rowID) {
         return SHARED_PREFS_PIC_FULL_COLOR + "_" + rowID;
@@ -72,7 +88,35 @@
     }
 
     /**
-     * Every helper here reads and writes the one "mobg" preferences file in private mode.
+     * Tells whether any per-row setting of the row is stored in the given preferences, that is,
+     * whether anything has been saved for the row at all. Keys are matched exactly, so row 3 and
+     * row 30 never affect each other.
+     */
+    public static boolean hasRowSettings(SharedPreferences pref, int rowID) {
+        for (String key : getRowKeys(rowID)) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the scale, position, full color and full alpha of one row from the given preferences,
+     * so readers that pass the init constants as defaults see the starting values again. Other rows
+     * and the shared keys are left alone. Returns the result of the synchronous commit.
+     */
+    public static boolean resetRowSettings(SharedPreferences pref, int rowID) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : getRowKeys(rowID)) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * The pager helpers read and write the one "mobg" preferences file in private mode through this.
+     * The per-row helpers take their file from the caller instead.
      */
     public static SharedPreferences getPref() {
         AppManager.getInstance();
